In the read-only byte buffer stream, seek mixes two questions: which position an origin stands for, and where the offset leads from there. The offset is therefore applied separately in every origin branch, through a variable declared without a value. Make the target position calculation stated once and easy to read. Results, exceptions and messages must stay exactly as they are for all callers.

What seek computes is simple: a base position chosen by the origin, plus the offset. The present code hides that. It declares newPos with no value and lets three switch branches assign it, each with its own break. Origin 0 assigns offset alone, origin 1 assigns position + offset and origin 2 assigns length + offset. The first branch is the same sum with a base of zero, but it looks like a different rule. The default branch throws, and the long message construction there pushes the range rule further away from the arithmetic it applies to.

I want the switch to answer only the question of which position the origin stands for, and the addition to appear once. A small private method, getOriginPosition, can return 0, position or length and throw for anything else, so seek begins with a single initialised newPos. I could keep the switch inline and have it assign a base variable, but that still needs the uninitialised local and the breaks, so it gains little. Moving the comment about the numeric origins along with the switch keeps the meaning of 0, 1 and 2 beside the cases that use them.

Take a stream of length 10 at position 7 and an offset of -2. Under the present lines origin 1 gives 7 + -2, which is 5, and origin 2 gives 10 + -2, which is 8. With the new method the bases are 7 and 10, and the single addition gives 5 and 8 again. Origin 0 gives -2 today and 0 + -2 afterwards, so the same out-of-bounds value reaches the rule that the new position must lie from 0 to length. Even sums that wrap around in long arithmetic come out the same, because the operands and their order are the same.

The unsupported origin needs the most care. Today an origin of 3 throws NotSupportedException before any target position exists, and so before the range rule is considered. The method call comes first in the new expression, so that order holds, and the exception type and formatted text move over unchanged. I also read the position and length fields directly, as the switch does now, instead of going through getPosition or getLength. ExpandableMemoryStream extends this class, and an overridable getter would let a subclass influence seek in a way it cannot today. Making the method private keeps it out of the contract that subclass works with.

Nothing else has to follow, since the signature of seek and the meaning of its arguments do not move. A test should pin one successful seek for each origin from a non-zero position, so that a mix-up between the current position and the end shows. It should also cover a target of exactly the length, a target one past it and a negative one, with the position unchanged after each failure. An unknown origin combined with an absurd offset should still give NotSupportedException.

@@ -154,21 +154,7 @@
      */
     @Override
     public long seek(long offset, int origin) {
-        long newPos;
-        // Origins follow SeekOrigin: 0 is the beginning, 1 the current position, 2 the end.
-        switch (origin) {
-            case 0:
-                newPos = offset;
-                break;
-            case 1:
-                newPos = position + offset;
-                break;
-            case 2:
-                newPos = length + offset;
-                break;
-            default:
-                throw new NotSupportedException(StringFormatter.format("specified seek origin type is not supported: {0}", new Object[]{EnumExtensions.toString(SeekOrigin.class, origin)}));
-        }
+        long newPos = getOriginPosition(origin) + offset;
 
         // The new position must lie from 0 to length. On failure the position is left
         // unchanged.
@@ -270,6 +256,26 @@
         destination.put(segment);
     }
 
+    /**
+     * Resolves a seek origin to the stream position it stands for.
+     *
+     * @param origin A value of type {@link SeekOrigin}.
+     * @return The position from which a seek offset is counted.
+     */
+    private long getOriginPosition(int origin) {
+        // Origins follow SeekOrigin: 0 is the beginning, 1 the current position, 2 the end.
+        switch (origin) {
+            case 0:
+                return 0;
+            case 1:
+                return position;
+            case 2:
+                return length;
+            default:
+                throw new NotSupportedException(StringFormatter.format("specified seek origin type is not supported: {0}", new Object[]{EnumExtensions.toString(SeekOrigin.class, origin)}));
+        }
+    }
+
     protected final void validateRange(byte[] buffer, int offset, int count) {
         if (buffer == null) {
             throw new ArgumentNullException("buffer", "buffer is null.");
